The KTV list screen always opens on the reservation tab, so a screen that wants to send someone straight to a shop's bulk list cannot do so, and the user has to tap across every time. Please let the launching screen optionally choose which of the two tabs opens first. Launches that do not choose, or that pass an unknown value, should still open on reservations. The highlighted tab button must always match the list being displayed, including after the activity is recreated, and recreation must work whichever tab was opened first.

On a fresh start, onCreate builds both fragments and calls showFragment while currentIndex is still 0, as the comment above that call says. The only code that sets currentIndex to 1 on a fresh screen is the click listener on tv_click_spell. A launching screen therefore has no way to ask for the bulk list: whatever it puts in the intent, the reservation fragment is added first and the user has to tap.

The smallest useful feature is an optional int extra, read in the fresh-start branch before showFragment. It fits the way this activity already takes its input, since isSpell, shop_id and cate_id are all intent extras. I do not want to reuse isSpell for this. It is passed on to both fragments, so it probably carries a meaning for them, and deriving the first tab from it would change what existing launches display.

The new extra is EXTRA_TAB_INDEX, with TAB_RESERVATION as 0 and TAB_BULK as 1. Those values are the positions the fragments list already uses, so the choice goes into currentIndex without any mapping. All three constants are public in a companion object, because the launching screen needs them and should not have to repeat a bare number. A boolean extra would also work for two tabs, but it would need translating to an index and would read less clearly where the intent is built.

An arbitrary number must not reach currentIndex, because it is used to index fragments. A value of 5 passed straight through would fail on a list of two. I compare the extra with TAB_BULK and treat everything else as TAB_RESERVATION. An absent extra gives the default of getIntExtra, which is TAB_RESERVATION as well. The existing launch from the shop management screen, which starts this activity by class, therefore keeps opening on reservations.

Opening on the bulk tab breaks an assumption in the restore branch. That branch looks up tag "0" with !!, which is safe only because the reservation fragment is always the first one added today. The comment there explains that a fragment is added, and so tagged, only when its tab is first selected. If the screen opens on bulk and the device is rotated before anyone taps reservations, no fragment has tag "0", and the !! throws a NullPointerException inside onCreate.

The neighbouring lookup for tag "1" already shows the remedy: when the tag is missing, it builds a new HomeKTVBulkFragment with the same arguments as a fresh start. I do the same for tag "0" with HomeKTVReservationFragment. Adding both fragments up front and hiding one would also make the lookup safe, but it would start the hidden list's fragment before anyone asks for it, and it would give up the add-on-first-use behaviour. The restore step already receives a bulk fragment that may never have been attached, so it should cope with an unattached reservation fragment too. That is worth confirming with a test.

The second consequence concerns the buttons. The background and text colour of tv_click_yd and tv_click_spell are set only inside the two click listeners, and onCreate does not touch them. If the bulk fragment came up first with nothing else changed, the buttons would keep whatever look the layout gives them, which is probably reservations highlighted. The same gap exists today after recreation: with a saved index of 1 the bulk fragment is restored, but no code in onCreate styles its button.

Both cases need the styling to be callable outside a click, so I move it into updateTabButtons, which derives the look of each button from currentIndex. It uses a small styleTab helper that applies either the highlighted or the dimmed drawable and colour to one button. onCreate calls updateTabButtons once after the if/else, so the fresh and the restored paths share the call. It comes after super.onCreate, which probably inflates the layout from getActivityLayoutId, so the two TextViews should exist by then.

With that in place, the click listeners have nothing of their own left except the index. Each one calls selectTab with its constant, and selectTab sets currentIndex, updates the buttons and then calls showFragment, which is the same sequence as before. Keeping the listeners' styling and adding a second version for onCreate would leave three places to keep in step for one pair of buttons.

Take a launch with the extra set to 1. Under the present lines the value is ignored, currentIndex stays 0 and the reservation fragment is added with tag "0". Under the new lines currentIndex becomes 1, the bulk fragment is added with tag "1", and tv_click_spell gets the white text and the highlighted background. If the activity is then recreated, the saved index 1 is read back, tag "0" is not found, a new reservation fragment takes position 0, and the bulk button is highlighted again.

The saved index has to win over the extra on recreation, because the intent is still there with its original value. Suppose the screen opens with 1, the user taps reservations and then rotates. The restore branch reads 0 from the Bundle and never consults the extra, so the user stays on reservations. Reading the extra only in the fresh-start branch gives this result without a further check. The Bundle key and the tags "0" and "1" stay as they are.

Tests should pin down the first fragment and the highlighted button for four launches: no extra, 0, 1 and an unknown value such as 5. A further test should launch with 1, recreate the activity without tapping, and check that it survives with bulk visible and highlighted, and that tapping reservations afterwards displays that list. One more should open on the default tab, switch to bulk, recreate, and check the button colours, since that case has the wrong highlight today if the layout starts with reservations highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments, a reservation list and a bulk list for one shop, inside fl_content,
  * and switches between them from two tab buttons. onCreate reads the extras and either builds both
- * fragments and shows the first, or, after recreation, finds them again by tag and restores which
- * one is visible. currentIndex is shared by the tab clicks, showFragment, restoreFragment and
+ * fragments and shows the one the tab_index extra asks for (the reservation list by default), or,
+ * after recreation, finds them again by tag and restores which one is visible. currentIndex is
+ * shared by selectTab, updateTabButtons, showFragment, restoreFragment and
  * onSaveInstanceState. currentFragment always points at the fragment to hide on the next switch.
  * Tags are the index as a string ("0" or "1"), set in showFragment and looked up on restore.
  */
@@ -21,6 +22,18 @@
 import com.xx.baseuilibrary.mvp.BaseMvpViewActivity
 
 class HomeKTVlistActivity : BaseMvpViewActivity(){
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open on: TAB_RESERVATION or TAB_BULK.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        /**
+         * Tab values, which are also the positions in fragments.
+         */
+        const val TAB_RESERVATION = 0
+        const val TAB_BULK = 1
+    }
+
     /**
      * Bundle key under which currentIndex survives recreation.
      */
@@ -54,18 +67,23 @@
             // Empties the list before refilling it, so positions 0 and 1 line up with tags "0" and
             // "1".
             fragments.removeAll(fragments)
-            fragments.add(supportFragmentManager.findFragmentByTag("0")!!)
-            // A fragment is only added, and so tagged, the first time its tab is selected, so if
-            // the bulk tab was never opened a new instance is built here.
+            // A fragment is only added, and so tagged, the first time its tab is selected, so a
+            // new instance is built here for a tab that was never opened.
+            fragments.add(supportFragmentManager.findFragmentByTag("0")
+                    ?: HomeKTVReservationFragment.sIntance("1",isSpell,shop_id!!,cate_id))
             fragments.add(supportFragmentManager.findFragmentByTag("1")
                     ?: HomeKTVBulkFragment.sIntance("2",isSpell,shop_id!!,cate_id))
             restoreFragment()
         }else {
             fragments.add(HomeKTVReservationFragment.sIntance("1",isSpell,shop_id!!,cate_id))
             fragments.add(HomeKTVBulkFragment.sIntance("2",isSpell,shop_id!!,cate_id))
-            // currentIndex is still 0 here, so the reservation fragment is added first.
+            // A missing or unknown value opens the reservation tab.
+            val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RESERVATION)
+            currentIndex = if (requestedTab == TAB_BULK) TAB_BULK else TAB_RESERVATION
             showFragment()
         }
+        // Needed on both paths, since either one can start on the bulk tab.
+        updateTabButtons()
     }
 
     override fun initEvent() {
@@ -76,26 +94,12 @@
         })
         findViewById<TextView>(R.id.tv_click_yd).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Each tab click sets the index, highlights its own button (background and white
-                // text), dims the other, then switches the fragment.
-                currentIndex = 0
-                findViewById<TextView>(R.id.tv_click_yd).setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rider_history_rigth))
-                findViewById<TextView>(R.id.tv_click_spell).setBackgroundDrawable(resources.getDrawable(R.drawable.shpae_input_bg))
-
-                findViewById<TextView>(R.id.tv_click_yd).setTextColor(resources.getColor(R.color.colorWhite))
-                findViewById<TextView>(R.id.tv_click_spell).setTextColor(resources.getColor(R.color.colorText3))
-                showFragment()
+                selectTab(TAB_RESERVATION)
             }
         })
         findViewById<TextView>(R.id.tv_click_spell).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                currentIndex = 1
-                findViewById<TextView>(R.id.tv_click_spell).setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rider_history_rigth))
-                findViewById<TextView>(R.id.tv_click_yd).setBackgroundDrawable(resources.getDrawable(R.drawable.shpae_input_bg))
-
-                findViewById<TextView>(R.id.tv_click_yd).setTextColor(resources.getColor(R.color.colorText3))
-                findViewById<TextView>(R.id.tv_click_spell).setTextColor(resources.getColor(R.color.colorWhite))
-                showFragment()
+                selectTab(TAB_BULK)
             }
         })
 
@@ -107,6 +111,34 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Sets the index, restyles both tab buttons, then switches the fragment.
+     */
+    private fun selectTab(index: Int) {
+        currentIndex = index
+        updateTabButtons()
+        showFragment()
+    }
+
+    /**
+     * Highlights the button of the current tab and dims the other one.
+     */
+    private fun updateTabButtons() {
+        styleTab(R.id.tv_click_yd, currentIndex == TAB_RESERVATION)
+        styleTab(R.id.tv_click_spell, currentIndex == TAB_BULK)
+    }
+
+    private fun styleTab(viewId: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(viewId)
+        if (selected) {
+            tab.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rider_history_rigth))
+            tab.setTextColor(resources.getColor(R.color.colorWhite))
+        } else {
+            tab.setBackgroundDrawable(resources.getDrawable(R.drawable.shpae_input_bg))
+            tab.setTextColor(resources.getColor(R.color.colorText3))
+        }
     }
 
     /**
